The `Error` built from a failed response loses its specific reason whenever the error body is missing or is not valid JSON. A 503 with an HTML page from a proxy is reported as `API_ERROR` instead of `BACKEND_TIMEOUT`, and a 401 without a body is not reported as `UNAUTHORIZED`. Callers that act on the reason therefore treat an expired login or an outage as an unknown failure. The reason should follow the HTTP status code in every case, whatever the state of the body. Message texts, the HTTP code carried by the `Error`, and results for parsable bodies should stay as they are.

The reason of an `Error` is meant to say what kind of failure happened, and the HTTP status code is enough to decide that. At present `fromResponse` only looks at `httpCode` after `gson.fromJson(body.string(), type)` has succeeded. The `when` that picks `UNAUTHORIZED`, `TOO_MANY_REQUESTS`, `API_BAD_GATEWAY` or `BACKEND_TIMEOUT` is therefore reachable only for a response whose body exists and parses.

The two other paths ignore the status when they choose a reason. When the body cannot be parsed, the result is `API_ERROR` with the message "Unable to parse error body". When `errorBody()` returns null, the result is `API_ERROR` with "Unknown API error: error body is null". Both pass `httpCode` along as the third argument, so the information is there, but the reason contradicts it.

This matters most for exactly the statuses that have their own reason. A 502, 503 or 504 is often produced by a proxy or load balancer in front of the backend, and such a component usually answers with an HTML page or with nothing at all. The cases that `API_BAD_GATEWAY` and `BACKEND_TIMEOUT` exist for are thus the ones most likely to miss them. A 401 or 429 from a gateway can fail in the same way.

Take a 503 whose body is `<html>Service Unavailable</html>`. Under the present lines Gson throws a `JsonSyntaxException`, because it expects an object and finds text, and the caller gets `API_ERROR`, "Unable to parse error body" and 503. Under the new lines the exception is still thrown and handled in the same place, but the caller gets `BACKEND_TIMEOUT` with the same message and the same 503.

Take also a 401 for which `errorBody()` is null. Today that gives `API_ERROR` with "Unknown API error: error body is null" and 401. Afterwards it gives `UNAUTHORIZED` with the same message and code. A 500 with a null body gives `API_ERROR` both before and after, since 500 has no reason of its own.

The cause is that one `when` answers two questions, namely which reason applies and which message to build. Only the second question needs the body. I want to separate them: a small private function, `reasonFor`, maps the status to a reason, and `fromResponse` calls it before it touches the body. Every `Error` the function returns then uses that one `reason` value, including the ones for an unparsable and a missing body.

A smaller alternative is to call the new mapping only on the two failing paths and leave the constants inside the existing `when`. That would fix the behaviour, but the status-to-reason table would exist twice, and a status added to one copy could easily be forgotten in the other. Another alternative is to parse into a nullable `apiError` first and run the existing `when` for every response. That would also change the messages: an unparsable 502 would end with "error body is null", which is untrue, because the body is there and merely malformed. Keeping the separate paths keeps their more accurate texts.

Once the reason comes from outside, the 401 and 429 branches are identical: both build "Code ...: ..." from the body's own code, with `httpCode` as the fallback, and from the body's message. I fold them into one branch, so the `when` only distinguishes messages. Its results do not change. A 429 whose body parses to null still gives `TOO_MANY_REQUESTS` with "Code 429: null". The literal 429 would now be needed in both the mapping and the message branch, so it gets a named constant, as `HttpURLConnection` does not define one for that status.

I leave the return type of `reasonFor` to inference. All its branches yield the reason constants that are already passed to `Error`, so the inferred type is the one the constructor accepts, and a private function does not need to spell it out.

Exception handling stays as narrow as it is. Only `JsonSyntaxException` is caught, and a failure while reading the body still reaches the caller. Turning a read failure into an `Error` would be a different decision about what callers have to handle, and it is not needed to make the reason follow the status. The signature of `fromResponse` does not change either. What callers notice is that malformed or absent bodies now give a specific reason for 401, 429, 502, 503 and 504. Code that reacts to `UNAUTHORIZED`, probably by asking for a new login, will now also do so for a 401 without a usable body, which is the intended effect.

Several comments describe the old behaviour and have to be corrected with it. The header says that an unparsable or missing body falls back to `API_ERROR`. The note above the null check says that the else branch gives a generic `API_ERROR`. The note before the `when` explains that a 503 with malformed JSON ends as `API_ERROR`. All three become false, so they should state that the status decides the reason and the body only affects the message.

A test should pin down the combination of status and body state. For each of 401, 429, 502, 503 and 504 it should check the reason with a valid JSON body, with an HTML body and with a null body, and expect the same reason all three times. A status such as 500 should give `API_ERROR` in all three cases. The test should also assert the two fallback messages and the HTTP code, so that they stay fixed while the reason changes. An empty body string is worth one more case: Gson returns null for it instead of throwing, so a 401 should give `UNAUTHORIZED` with "Code 401: null", as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Retrofit response into a core Error. The reason comes from the HTTP status code,
  * and the message comes from the error body, which Gson parses into ApiError. Status 401, 429,
- * 502, 503 and 504 each get their own reason. Every other status, an unparsable body and a missing
- * body fall back to API_ERROR. Each Error carries the response's HTTP code as its third argument.
+ * 502, 503 and 504 map to specific reasons, and every other status maps to API_ERROR. A missing or
+ * unparsable body changes only the message, never the reason. Each Error carries the response's
+ * HTTP code as its third argument.
  */
 @file:JvmName("ErrorMapper")
 package api.repository
@@ -20,6 +21,18 @@
 import retrofit2.Response
 import java.net.HttpURLConnection
 
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// Picks the reason from the status code alone, so that it never depends on the error body.
+private fun reasonFor(httpCode: Int) = when (httpCode) {
+    HttpURLConnection.HTTP_UNAUTHORIZED -> UNAUTHORIZED
+    HTTP_TOO_MANY_REQUESTS -> TOO_MANY_REQUESTS
+    HttpURLConnection.HTTP_BAD_GATEWAY -> API_BAD_GATEWAY
+    HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> BACKEND_TIMEOUT
+    else -> API_ERROR
+}
+
 // Maps a failed response to an Error based on its HTTP status code and the parsed error body.
 internal fun fromResponse(response: Response<*>): Error {
     // A new Gson and TypeToken are built on every call, and no state is kept between calls.
@@ -27,39 +40,28 @@
     val type = object : TypeToken<ApiError>() {}.type
     val httpCode = response.code()
     val body = response.errorBody()
-    // Without an error body, only the status code is left to report, so the else branch gives a
-    // generic API_ERROR.
+    val reason = reasonFor(httpCode)
+    // Without an error body, the status code still gives the reason, and only the message in the
+    // else branch is generic.
     return if (body != null) {
         try {
             // string() reads the whole body, so it can be consumed only once. fromJson may yield
             // null, which is why every later use of apiError is null-safe.
             val apiError: ApiError? = gson.fromJson(body.string(), type)
-            // The body is parsed before the status is checked, so even a 503 with malformed JSON
-            // ends in the catch block as API_ERROR rather than BACKEND_TIMEOUT.
+            // The reason is already decided by the status; the branches differ only in the message.
             when (httpCode) {
-                HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    // The body's own code wins over the HTTP code. For example, a 401 with no
-                    // parsed body gives "Code 401: null".
-                    Error(
-                            UNAUTHORIZED,
-                            Throwable("Code ${apiError?.code ?: httpCode}: ${apiError?.message}"),
-                            httpCode
-                    )
-                }
-
-                // 429 is written as a literal; the same message format as for 401 is used.
-                429 -> {
-                    Error(
-                            TOO_MANY_REQUESTS,
-                            Throwable("Code ${apiError?.code ?: httpCode}: ${apiError?.message}"),
-                            httpCode
-                    )
-                }
+                // The body's own code wins over the HTTP code. For example, a 401 whose body
+                // parses to null gives "Code 401: null".
+                HttpURLConnection.HTTP_UNAUTHORIZED, HTTP_TOO_MANY_REQUESTS -> Error(
+                    reason,
+                    Throwable("Code ${apiError?.code ?: httpCode}: ${apiError?.message}"),
+                    httpCode
+                )
 
                 // Only the body's message is used here, with a fixed fallback text when apiError
                 // is null.
                 HttpURLConnection.HTTP_BAD_GATEWAY -> Error(
-                    API_BAD_GATEWAY,
+                    reason,
                     Throwable(
                         "Bad gateway: $httpCode: " +
                                 (apiError?.message ?: "error body is null")
@@ -70,7 +72,7 @@
                 // 503 and 504 both map to BACKEND_TIMEOUT, and the parsed body is ignored for the
                 // message.
                 HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> Error(
-                    BACKEND_TIMEOUT,
+                    reason,
                     Throwable(
                         "Server response was: $httpCode"
                     ),
@@ -78,7 +80,7 @@
                 )
 
                 else -> Error(
-                    API_ERROR,
+                    reason,
                     Throwable(
                         "Code $httpCode: Unknown API error: " +
                                 (apiError?.message ?: "error body is null")
@@ -90,14 +92,14 @@
             // Only JsonSyntaxException is caught; other exceptions thrown while reading the body
             // reach the caller.
             Error(
-                API_ERROR,
+                reason,
                 Throwable("Unable to parse error body"),
                 httpCode
             )
         }
     } else {
         Error(
-            API_ERROR,
+            reason,
             Throwable("Unknown API error: error body is null"),
             httpCode
         )
